The `invoke` method of `ThemedIconLambda` spells out the same recomposition handling twice, once for the theme form and once for the icon form: reading the two arguments, deciding whether to skip, skipping, and producing the `Unit` result. Only the first copy explains the flag rule, and anyone who changes one copy has to remember the other. State that handling once, so each form contains only what it draws, and drop the needless temporaries around the result and the cached delete icon. What is drawn, when it is skipped and what is returned must stay as they are.

`invoke` opens with a switch on `switchIndex`, and each arm then begins identically. It casts `composerArg` to `Composer`, unboxes `changedArg` to an int, and tests `(changedFlags & 3) != 2 || !composer.getSkipping()`. Each arm also ends identically: an else that calls `composer.skipToGroupEnd()`, an assignment of `Unit.INSTANCE` to `result`, and a break. The real difference between the arms is a `MaterialTheme` call in one and an `Icon` call in the other, with the choice of image before it.

The cause is that the form is chosen before the question both forms share is asked. Whether to skip depends only on the flags and the composer, never on `switchIndex`. With the order the wrong way round, the rule needs two copies, and the comment that explains it sits on only one of them. A later adjustment to the mask could easily land in one arm and miss the other, leaving two forms of the same class that recompose differently.

So I turn the nesting around. The casts and the guard come first, the switch sits inside the composing side, and one else handles the skip. After that a single `return Unit.INSTANCE` serves every path, which makes the `result` variable pointless. The comment on the flag rule moves up with the guard and now covers both forms.

I consider two other shapes. A small helper that answers whether to compose would share the condition, but each arm would still need its casts, its else and its result, so most of the repetition would survive. An early return for the skip case would also work, but the condition would have to be inverted, and I prefer to keep the expression exactly as it is written, since its short-circuit matters: `getSkipping()` is consulted only when the low two bits equal 2. Putting the switch inside the guard also leaves the drawing code at its present depth, so its body stays untouched.

Two inputs show that the behaviour holds. With flags 2 and a composer whose `getSkipping()` is true, the theme form today enters case 0, finds the left side false and the right side false, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new order the same test fails before the switch is reached, the same single call is made, and the same value comes back. With flags 3, `3 & 3` is 3, so the guard passes without asking the composer, and the switch then picks the form and draws it, just as now.

The failure cases do not move either. A wrong argument type fails on the same casts in the same order, because both arms already perform them before doing anything else. The switch keeps `default` for the icon form, so any index other than 0 still goes there. The theme arm needs its own break inside the inner switch; without the one after `MaterialTheme`, the theme form would fall through into the icon code and cast its content to `ImageVector`.

The same kind of leftover shows up where the delete icon is built. The vector goes into a local `icon`, is stored in `ErrorFactory.cachedIcon`, and is then copied into `image`. Assigning `image` directly and storing that says the same thing with one name fewer. The field still receives the vector only after `builder.build()` has returned, so a failed build leaves it unset, as today.

The app's theme code constructs the theme form from `darkTheme` and its content and hands it to `f_2.b`, so the constructors and the signature of `invoke` stay put. A test should pin down both forms with flags 2 on a skipping composer, expecting one `skipToGroupEnd()` and no drawing, and with flags 2 on a non-skipping composer and flags 3, expecting drawing and no skip. Each case should also check that `Unit.INSTANCE` is returned. For the icon form, a null payload with `darkTheme` true should leave the drawn vector in `cachedIcon`, and a second call should draw that same instance.

@@ -63,14 +63,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object result;
-        switch (this.switchIndex) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                // Skips only when the low two bits equal 2 and the composer is skipping. For
-                // example, flags 2 can skip, while flags 0 or 3 always compose.
-                if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        // Skips only when the low two bits equal 2 and the composer is skipping. For example,
+        // flags 2 can skip, while flags 0 or 3 always compose. The rule is the same for both forms.
+        if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
+            switch (this.switchIndex) {
+                case 0: {
                     boolean dark = this.darkTheme;
                     ColorScheme colorScheme = dark ? AppThemeKt.darkColorScheme : AppThemeKt.lightColorScheme;
                     Typography typography = AppThemeKt.typography;
@@ -78,16 +77,9 @@
                     // The content is the payload passed through from ApplyAppTheme, so it renders
                     // inside the chosen scheme.
                     y1_2.MaterialTheme(colorScheme, AppThemeKt.shapes, typography, content, composer, 432);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                result = Unit.INSTANCE;
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
+                default: {
                     ImageVector image = (ImageVector) this.payload;
                     // A supplied vector is drawn as is, and only null reaches the fallbacks.
                     if (image == null) {
@@ -136,24 +128,22 @@
                                 // Adds the collected path with the solid w_2.b brush before the
                                 // vector is built.
                                 e_2.a(builder, path.a, solidBrush);
-                                ImageVector icon = builder.build();
+                                image = builder.build();
                                 // Storing before returning lets every later dark-flag fallback
                                 // reuse this same vector.
-                                ErrorFactory.cachedIcon = icon;
-                                image = icon;
+                                ErrorFactory.cachedIcon = image;
                             }
                         } else {
                             image = RequestDialog.defaultIcon();
                         }
                     }
                     l1.Icon(image, null, c_2.i(b_2.e(l_2.a, 12), 24), 0L, composer, 432, 8);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                result = Unit.INSTANCE;
-                break;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
